The cross-fading text view shows wrong colours when its blend ratio falls below 0 or above 1, as can happen with overshooting animations or scroll offsets. Such ratios should show the plain start or end colour, while ratios within range keep their present results.

changeTextColor moves each channel from its start value towards its end value by the ratio, then shifts the results into one ARGB int. Nothing limits the ratio, so the sums are only sure to fit in a byte when it lies between 0 and 1. Beyond that a channel can exceed 255 or go negative, and since the packing ORs shifted values without masking them, the excess bits land in higher channels while the channel itself wraps.

Take red going from 0 to 255 with alpha at 255 at both ends. At a ratio of 1.5 the present sum is 382, or 0x17E, so red comes out as 0x7E, which is 126, and the text turns darker just past the point where it should be fully red. At -0.5 the sum is -127, whose low byte is 0x81, so red jumps to 129 instead of staying at 0. With the ratio held in range, these inputs give 255 and 0.

I limit the ratio once, before the interpolation, instead of limiting each of the four sums. Clamping channels separately would stop the wrapping, but channels with different distances to travel would hit their limits at different ratios, giving a tint that belongs to neither end. Holding the ratio gives exactly the start or end colour. Throwing an exception would be too harsh for a visual effect: AddBubbleIconAction and AddShopCartButtonAction pass in a percentage, probably derived from scrolling, and a slight overshoot there should not crash a page.

Ratios from 0 to 1 pass through Math.min and Math.max unchanged, so they yield the same colours as before. NaN also passes through, and its cast to int is 0, so it still leaves the start colour. One visible difference is that a mild overshoot which happened to stay within byte range now stops at the end colour too. A test should pin down -0.5, 0, 0.5, 1 and 1.5, including a pair of colours with differing alpha, since a wrapped alpha would change the opacity of the text.

@@ -13,6 +13,12 @@
 import com.baidu.hybrid.utils.Styleable;
 
 public class CrossFadeTextView extends TextView {
+
+    /**
+     * Limits of the blend ratio: the first gives the start colour, the second the end colour.
+     */
+    private static final float START_RATIO = 0f;
+    private static final float END_RATIO = 1f;
 
     /**
      * Both colours stay 0 until they are set from attributes or setters.
@@ -59,12 +65,15 @@
         int er = mEndTextColor >> 16 & 0xff;
         int eg = mEndTextColor >> 8 & 0xff;
         int eb = mEndTextColor & 0xff;
+        // A ratio outside the limits could push a channel out of its byte and spill bits into the
+        // other channels when packed, so it is held at the nearest limit.
+        float fraction = Math.max(START_RATIO, Math.min(END_RATIO, ratio));
         // Each channel is interpolated linearly and truncated toward zero; for example, red going
         // from 0 to 255 at a ratio of 0.5 gives 127.
-        sa += (int) ((ea - sa) * ratio);
-        sr += (int) ((er - sr) * ratio);
-        sg += (int) ((eg - sg) * ratio);
-        sb += (int) ((eb - sb) * ratio);
+        sa += (int) ((ea - sa) * fraction);
+        sr += (int) ((er - sr) * fraction);
+        sg += (int) ((eg - sg) * fraction);
+        sb += (int) ((eb - sb) * fraction);
         // Packs the channels back into one ARGB int.
         int cc = sa << 24;
         cc |= sr << 16;
